When the plate type picker opens, it should show the plate type already chosen elsewhere in the expressway payment flow. Today a newly opened picker ignores the choice it receives and looks up a blank plate type instead. No row is re-marked when the list arrives after the choice or is reloaded. The chosen row should be marked whichever of the two arrives first, and scrolled into view once per opening so that later refreshes do not move the user's place. A choice missing from the list should leave nothing marked, and pausing and resuming must not accumulate observers.

The picker has two inputs from the view model: the list of plate types and the current choice. The selection observer runs on each emission of viewModel.selectedPlateType, but it never reads the emitted value. It looks up the fragment's own selectedPlateType field, which starts as PlateTypeRes(). A fragment that has just been created therefore searches for a blank plate type, even though the view model is shared across ppshv_graph and may already hold a real choice.

The second cause is ordering. Only the selection observer calls setSelectedItem. The list observer calls setData and notifyDataSetChanged and stops there. If the choice is emitted while curList is still empty, indexOf returns -1, and the arrival of the rows does not trigger another lookup. A reload has a similar gap: if the rows come back in a different order, nothing recomputes the index, so the adapter keeps its old one unless setData happens to reset it.

Take a list of A, B and C, with C already chosen, and open a new picker where the choice arrives first. Under the present lines the lookup uses the blank PlateTypeRes() and gives -1, then the three rows are set and no index is computed. With the new behaviour the first emission stores C and still gives -1 because there are no rows yet. When the list arrives, the lookup runs again, gives 2, marks that row and scrolls to it. If the list arrives first, the lookup at that point gives -1 and the later emission of C gives 2, so both orders end in the same state.

I put the lookup into one function that both observers call. Merging the two sources with a MediatorLiveData would also work, but it needs a combined value type and extra wiring for something the field and curList already hold between them. Moving the lookup into the list observer alone would fix the late list but break the case where the choice arrives last. In the list observer the lookup runs after setData, so it searches the new rows, and before notifyDataSetChanged, so the redraw includes the mark.

Marking is not enough in a long list, because the chosen row can be off screen. scrollToPosition is sufficient here, since it makes the target row visible and leaves the list alone if the row is already in view. It must not happen on every lookup, though. Plate types are requested on every resume, so a user who has scrolled away would be pulled back each time the list is emitted. A boolean records that the row has been revealed, and it is set only once a lookup finds a row, so an early -1 does not use up the single scroll.

That boolean has to be reset together with the adapter, because a new adapter starts with no rows and no mark. initAdapter is the right place rather than onCreate: SelectPlateCountryFragmentVisibilityHandler also calls initDataRcl on the fragment, and that goes through initAdapter. The name and signature of initDataRcl stay as they are, so that call is unaffected.

The observers themselves also need attention, since each one now does more work. They are registered with viewLifecycleOwner, but onFragmentPause calls removeObservers(this), and the fragment is a different LifecycleOwner from its view's. Nothing is removed, so while the same view lives, one pause and a second resume leave two observers on each source, and a third resume leaves three. Passing viewLifecycleOwner on pause makes it one of each again. Pause comes before the view is destroyed, so that owner is still available at that point.

Some edge cases follow from this. A null choice keeps the field as it was, which matches how a null list already leaves the rows in place. A choice that is missing from the reloaded list gives -1, the same value the adapter already receives today when the lookup fails, so no row should stay marked. Matching after a reload depends on PlateTypeRes comparing by content, which is probably true but worth checking. The tap handler probably writes the choice to the view model; if it only sets the field, an older emission replayed on resume would overwrite that choice, so this needs checking too.

Tests should emit the choice before the list and then the list before the choice, and expect the same marked index both times. Another should reload with the rows reordered and expect the mark to follow the plate type, and then reload without the chosen type and expect -1. A test for scrolling should check that a second list emission does not scroll again, while a fresh adapter allows one more scroll. Finally, a pause and resume followed by one list emission should reach the adapter's setData once for that emission.

@@ -2,7 +2,8 @@
  * Displays plate types in a checkable list backed by FormExpresswayPaymentViewModel, shared across
  * the ppshv_graph navigation graph. onCreate shows the progress bar and installs the adapter. Each
  * resume asks the view model to load plate types and observes both the list and the selection.
- * Pause removes those observers.
+ * Whichever of the two arrives last, the chosen row ends up marked, and it is scrolled into view
+ * once per installed adapter. Pause removes those observers.
  */
 package com.vellevex.vfc.mb.ui.payment.form.ppshv.country
 
@@ -28,10 +29,17 @@
 
 class SelectPlateCountryFragment() : BaseFragment(R.layout.fragment_select_plate_country, isNavigationUp = false, isNavigationBack = false, showLoading = true) {
 	/**
-	 * When this value is absent from the adapter's current list, indexOf yields -1 for the
-	 * selection index.
+	 * The last choice received from the view model, kept so that it can be looked up again when
+	 * the list changes. When this value is absent from the adapter's current list, indexOf yields
+	 * -1 for the selection index.
 	 */
 	private var selectedPlateType: PlateTypeRes = PlateTypeRes()
+
+	/**
+	 * True once the chosen row has been scrolled into view for the current adapter. Later
+	 * refreshes then leave the user's scroll position alone.
+	 */
+	private var isSelectionRevealed = false
 
     private fun initDataRcl() {
         initAdapter()
@@ -58,21 +66,25 @@
         // Loading is requested on every resume, not just the first one.
         viewModel.initPlateTypes()
         viewModel.selectedPlateType.observe(viewLifecycleOwner) {
-            // Each emission re-marks the row matching selectedPlateType.
-            adapter.setSelectedItem(adapter.curList.indexOf(selectedPlateType))
+            // A null emission keeps the last known choice.
+            it?.let { plateType -> selectedPlateType = plateType }
+            markSelectedPlateType()
         }
         viewModel.plateTypeList.observe(viewLifecycleOwner) {
             // Null emissions are skipped and leave the current rows in place.
             it?.let { res ->
                 adapter.setData(res)
+                // The choice may have arrived before these rows, or its row may have moved.
+                markSelectedPlateType()
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun onFragmentPause() {
-        viewModel.selectedPlateType.removeObservers(this)
-        viewModel.plateTypeList.removeObservers(this)
+        // The observers are registered with the view's lifecycle, so that owner must be passed here.
+        viewModel.selectedPlateType.removeObservers(viewLifecycleOwner)
+        viewModel.plateTypeList.removeObservers(viewLifecycleOwner)
     }
 
     override fun onCreate() {
@@ -84,5 +96,27 @@
         // Checkable rows send taps to onPlateSelected.
         adapter = PlateCountryAdapter(isCheckable = true, onSelectedItem = ::onPlateSelected)
         binding.rclPlateCountry.adapter = adapter
+        // A new adapter starts without rows, so the chosen row has to be revealed again.
+        isSelectionRevealed = false
+    }
+
+    /**
+     * Marks the row matching selectedPlateType, or no row when the list does not contain it. Both
+     * observers call this, so the list and the choice may arrive in either order.
+     */
+    private fun markSelectedPlateType() {
+        val position = adapter.curList.indexOf(selectedPlateType)
+        adapter.setSelectedItem(position)
+        revealSelectedRow(position)
+    }
+
+    /**
+     * Scrolls to the chosen row the first time it is found. A negative position does not count, so
+     * the row is still revealed when the list arrives later.
+     */
+    private fun revealSelectedRow(position: Int) {
+        if (isSelectionRevealed || position < 0) return
+        binding.rclPlateCountry.scrollToPosition(position)
+        isSelectionRevealed = true
     }
 }
